Topic conversion breaks on some topic URLs. If the URL has no "topics/" segment, the converter throws before it writes anything and leaves both streams open. A folder name that merely ends in "topics" is taken for the topics directory. Such URLs should still convert.

Today the converter locates the topics directory with `urlPath.indexOf(TOPICS_DELIM)`. It then takes `substring(0, deliPos-1)` as the base URL, assuming the character just before the match is the slash that ends the base. There are two problems. First, when the delimiter is absent, `deliPos` is -1 and `substring(0, -2)` throws a StringIndexOutOfBoundsException. That happens before the try/finally, so the reader and writer are never closed and the caller gets an unexpected runtime exception. Second, the search is not anchored to a path segment. In "http://help.example/mytopics/help/topics/a/b.htm" it matches inside "mytopics/". The base URL becomes "http://help.example/m" and the topic path becomes "help/topics/a/b.htm", so every rewritten relative link is wrong.

I will search for "/" followed by `TOPICS_DELIM`. A match is then always a whole directory named "topics", and its position is exactly where the base URL ends. No off-by-one adjustment is needed. For the usual case, "http://help.example/ohw-rich/help/topics/featGuide.htm", the base URL is still "http://help.example/ohw-rich/help" and the topic path is still "featGuide.htm", so existing callers see no difference. For the "mytopics" URL, the new result is base "http://help.example/mytopics/help", topic path "a/b.htm" and topic dir "a/".

When the segment is missing, I prefer a sensible fallback to an exception. The topic is then treated as sitting directly under its own directory: the base is everything before the last slash and the topic path is the file name. For "http://help.example/help/a.htm" that gives base "http://help.example/help", topic path "a.htm" and an empty topic dir. That matches the existing top-level convention noted in the comment on `topicDir`. If the URL contains no slash at all, the base is empty and the whole string is the topic path, so the fallback itself cannot throw. Wrapping the old code in a catch would only hide the failure without producing usable links, so I am not doing that.

The javadoc for `urlPath` needs to describe this fallback. Tests should check three things: the standard URL gives the same base and topic values as before, a "mytopics/" prefix no longer misleads the split, and a URL without a topics segment converts without an exception and closes both streams.

@@ -38,7 +38,9 @@
    *                     It looks like:
    *                     "http://help.example/ohw-rich/help/topics/featGuide.htm"
    *                     The converter can use the value of urlPath to construct
-   *                     the base for relative URLs it reads.
+   *                     the base for relative URLs it reads. If the URL has
+   *                     no "/topics/" segment, the topic is resolved against
+   *                     its own directory instead.
    * @param viewTopicLinks true if the links should be rewritten to for view topic
    * @param topicsOnLoad whether to insert the call to topics_on_load javascript function
    * @param showChrome true if a navigation bar chrome should be added to the topic
@@ -53,9 +55,20 @@
     String navSetId = context.getUserState().getSelectedNavSetId();
     
     final String contextURI = context.getContextURI();
-    int deliPos       = urlPath.indexOf(TOPICS_DELIM);
-    String baseUrl    = urlPath.substring(0, deliPos-1);
-    String topicPath  = urlPath.substring(deliPos + TOPICS_DELIM.length());
+    // Match a whole "/topics/" segment so that names merely ending in
+    // "topics" (such as "mytopics/") are not taken for the topics directory.
+    int deliPos       = urlPath.indexOf("/" + TOPICS_DELIM);
+    String baseUrl;
+    String topicPath;
+    if (deliPos >= 0) {
+      baseUrl   = urlPath.substring(0, deliPos);
+      topicPath = urlPath.substring(deliPos + 1 + TOPICS_DELIM.length());
+    } else {
+      // No topics directory: resolve against the topic's own directory.
+      int slashPos = urlPath.lastIndexOf('/');
+      baseUrl   = (slashPos >= 0) ? urlPath.substring(0, slashPos) : "";
+      topicPath = urlPath.substring(slashPos + 1);
+    }
     // A topic at the top level gives an empty topicDir.
     String topicDir   = topicPath.substring(0, topicPath.lastIndexOf("/") + 1);
 
